On a coupon page, changing the search query or the chosen stores while coupons are still loading can fill the list with the wrong rows. A late answer for the earlier choice is accepted as if it belonged to the new one, and blanking the query does not stop it either. Later pages can also be filtered by other stores than page 1 if the list from getGroups is altered in between. Every row in the list should belong to one query and one set of stores. Store changes made through getGroups should apply when the list next starts from page 1.

The fragment makes one CouponPresenter in onCreate and registers itself as its callback. Every page of every search goes through that one object, and every answer lands in the same onSuccess, onError and onEmpty. Those methods receive a page number, the model or error, and a request code. The load call always passes the same constants, 0 and 0, next to the page, so nothing that comes back says which query or which stores it answers.

That matters as soon as two loads overlap. applySearch and setGroups each refresh from page 1, and onLoadData then sends a new request straight away. Nothing in onLoadData withdraws the request already under way. Both answers arrive with page 1, and both are handed to recyclerList as the content of page 1.

Take a user who searches for "shoes" and then for "phones" before the first answer is back. Today two page 1 requests are out, one with each query. If the "shoes" answer arrives last, its coupons are handed over as page 1 while the page stands on "phones". If "shoes" finds nothing and "phones" finds plenty, a late onEmpty for page 1 is taken for the outcome of the "phones" search.

A blanked query has the same hole in another shape. applySearch turns away only null and a repeat of the stored query, so an empty string is stored and the list refreshes. onLoadData then sees an invalid query and returns without asking for anything. The earlier request is still running, though, and its answer is delivered to a page that should have no results at all.

There is a second way to get a mixed list, without any race. onLoadData joins the store keys afresh for each page, and getGroups hands out the live list. If stores 12 and 40 are chosen when page 1 loads, the request carries "12,40". If something then removes 40 through that list without calling setGroups, page 2 is asked for with "12". Its rows go below rows picked by a different filter, and page 2 of one result set does not continue page 1 of another.

Both faults have one cause: the fragment has no notion of a single run through the pages. I give it one, a small inner class called Listing. It takes the query and the joined store keys when page 1 is asked for, keeps them for all later pages, and receives the answers itself. It passes an answer on to the fragment only while it is still the listing the fragment holds.

Each listing gets its own presenter. Swapping the callback on the shared one looks cheaper, but the presenter probably looks its callback up when the answer comes in, so the old answer would simply reach the new callback. With a presenter and callback per listing, the identity of the receiver tells me which search an answer belongs to. It also uses only the constructor and setResponseCallback, exactly as onCreate does now.

I consider using the request code instead, since it comes back with every answer. Two of the arguments to loadCouponsByType are a plain 0, and which of them returns as the request code would have to be checked first. The code is also passed along to recyclerList, which may give it a meaning of its own. Leaving both zeros alone avoids that question.

Comparing the query at answer time is another option, but it is weaker. Someone who goes from "phones" to "zzzz" and back to "phones" has two requests with equal text, and a pull to refresh repeats the same text too. An old page 2 would pass the comparison and could arrive ahead of the new page 1. Checking for the same listing object settles all of these, because every page 1 begins a new one.

I start a listing on page 1 and not on every call to onLoadData. If each call replaced the one before, two pages of the same list that happened to overlap would cost the user the earlier one. Pages 2 and up therefore join the listing in hand. If there is none, one is started whatever the page number, so a load always has a listing to go through. When the query is not valid, the listing is set to null before the early return, and that makes the pending answer stale.

With the new lines, the "shoes" and "phones" case runs like this. The first page 1 creates a listing with "shoes", the second replaces it with one holding "phones". When the "shoes" answer comes, its listing is no longer the current one, so nothing reaches recyclerList. The "phones" answer is passed on with its page, model and request code untouched. In the store case, page 2 carries "12,40" like page 1, and the shorter "12" is used from the next page 1.

Dropping an answer must not leave the list waiting for ever. A listing only becomes stale inside onLoadData, either because a newer page 1 request goes out in the same call or because there is no valid query to load. In the first case the newer request brings its own answer. In the second the page is where a search page without a query already is today, with nothing asked for. I deliberately do not retire the listing in applySearch or setGroups: if recyclerList ever put off a refresh during a load, that would throw away the only answer coming.

For callers little changes. The fragment keeps its public callback methods with the same signatures, and getGroups still returns the live list, so the system groups page that reads its size gets the same number. What does differ is the moment a change through that list counts: no longer the next page, but the next start from page 1. The comment on getGroups has to say so, and the comments on the query and the stores need the same correction. Answers probably arrive on the main thread, as they feed the list directly, so a plain field is enough.

Tests should hold back the first answer. One applies "shoes", then "phones", releases "phones" first and "shoes" second, and expects only the rows for "phones"; a variant lets the late answer be empty or an error. Another blanks the query while a load is pending and expects no rows. A third alters the getGroups list between page 1 and page 2 and checks that both requests carry the same store keys, then refreshes and expects the new ones. The existing test that applies "phones" and "zzzz" should pass as it stands.

@@ -1,9 +1,11 @@
 /*
  * recyclerList is set up in loadData with this fragment as its listener and asks onLoadData for
- * each page. CouponPresenter answers through onSuccess, onError and onEmpty, which hand the items
- * or the error back to recyclerList for the same page. type and id come from the arguments, while
+ * each page. Page 1 starts a Listing, which keeps the query and stores of that moment for all its
+ * pages and has a CouponPresenter of its own. The presenter answers the Listing, and only the
+ * current one passes its answers on to onSuccess, onError and onEmpty, which hand the items or the
+ * error back to recyclerList for the same page. type and id come from the arguments, while
  * searchQuery and the stores in groups change through applySearch and setGroups, each of which
- * refreshes from page 1 so the next load uses them.
+ * refreshes from page 1 so that a new Listing takes them up.
  */
 package app.coupons;
 
@@ -46,14 +48,19 @@
     /** The group whose coupons are listed; null for the other lists. */
     private String id;
     /**
-     * Null until applySearch gets a query, and sent unchanged with every page.
+     * Null until applySearch gets a query; a listing takes it when it starts and sends it unchanged
+     * with every page.
      */
     private String searchQuery;
     /**
-     * The chosen stores, whose keys filter every load; the list starts empty.
+     * The chosen stores, whose keys filter every listing started from now on; the list starts empty.
      */
     private final List<CheckableItem> groups = new ArrayList<>();
-    private CouponPresenter presenter;
+    /**
+     * The listing whose pages are on show; null before the first load and while a search page has
+     * no query. Answers to any other listing are dropped.
+     */
+    private Listing listing;
 
     public static CouponSearchFragment newInstance(String type) {
         return newInstance(type, null);
@@ -74,8 +81,6 @@
         // A fragment made without newInstance has no arguments, so type and id stay null.
         type = getArguments() != null ? getArguments().getString("type") : null;
         id = getArguments() != null ? getArguments().getString("id") : null;
-        // Results for every page come back to this fragment's onSuccess, onError and onEmpty.
-        presenter = new CouponPresenter().setResponseCallback(this);
     }
 
     @Override
@@ -113,29 +118,46 @@
         recyclerList.setup(this);
     }
 
-    /** Loads the list's current page; a search page with no query yet stays empty. */
+    /**
+     * Loads the list's current page. Page 1 starts a new listing with the query and stores of that
+     * moment, and later pages go on with it; a search page with no query stays empty.
+     */
     @Override
     public void onLoadData() {
         if (isSearch() && !StringUtils.isValidString(searchQuery)) {
+            // An answer still on its way belongs to a query that no longer applies.
+            listing = null;
             return;
         }
-        // Store keys are joined with commas, so keys 12 and 40 give 12,40, and no stores give an
-        // empty string.
+        // The page number comes from recyclerList, so a refresh there decides which page is sent.
+        int page = recyclerList.getPageNumber();
+        if (page == 1 || listing == null) {
+            listing = new Listing(searchQuery, joinStoreKeys());
+        }
+        listing.load(page);
+    }
+
+    /**
+     * Store keys are joined with commas, so keys 12 and 40 give 12,40, and no stores give an empty
+     * string.
+     */
+    private String joinStoreKeys() {
         StringBuilder storeIds = new StringBuilder();
         for (CheckableItem store : groups) {
             if (storeIds.length() > 0) storeIds.append(',');
             storeIds.append(store.key);
         }
-        // The page number comes from recyclerList, so a refresh there decides which page is sent.
-        presenter.loadCouponsByType(id, 0, recyclerList.getPageNumber(), type,
-                null, storeIds.toString(), searchQuery, 0);
+        return storeIds.toString();
     }
 
     private boolean isSearch() {
         return "searchCoupons".equals(type);
     }
 
-    /** Searches the coupons for the query from page 1; the same query again changes nothing. */
+    /**
+     * Searches the coupons for the query from page 1; the same query again changes nothing. Answers
+     * to the query before it are dropped once the new load has begun.
+     */
     public void applySearch(String query) {
         // searchQuery starts null, so the first non-null query always loads.
         if (query == null || query.equals(searchQuery)) {
@@ -149,7 +171,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it affect the next load.
+     * Returns the live list, not a copy. Changes made through it count from the next load of page 1;
+     * further pages of the present listing keep the stores it started with.
      */
     public List<CheckableItem> getGroups() {
         return groups;
@@ -166,6 +189,7 @@
         }
     }
 
+    /** Shows a page of the current listing; answers to older listings do not get this far. */
     @Override
     public void onSuccess(int page, DDModel model, int requestCode) {
         List<IFlexible> items = new ArrayList<>();
@@ -203,4 +227,53 @@
         }
         return false;
     }
+
+    /**
+     * One run through the pages, from page 1 until the list starts over. The query and stores are
+     * fixed when it starts, so all its pages belong together.
+     */
+    private class Listing implements ResponseCallback<DDModel> {
+
+        private final String query;
+        /** The store keys joined with commas; empty for all stores. */
+        private final String storeIds;
+        private final CouponPresenter presenter;
+
+        Listing(String query, String storeIds) {
+            this.query = query;
+            this.storeIds = storeIds;
+            // A presenter shared between listings could not tell whose answer has arrived.
+            presenter = new CouponPresenter().setResponseCallback(this);
+        }
+
+        void load(int page) {
+            presenter.loadCouponsByType(id, 0, page, type, null, storeIds, query, 0);
+        }
+
+        /** False once the list has started over or its query was blanked. */
+        private boolean isCurrent() {
+            return listing == this;
+        }
+
+        @Override
+        public void onSuccess(int page, DDModel model, int requestCode) {
+            if (isCurrent()) {
+                CouponSearchFragment.this.onSuccess(page, model, requestCode);
+            }
+        }
+
+        @Override
+        public void onError(int page, String message, ApiError<?> error, int requestCode) {
+            if (isCurrent()) {
+                CouponSearchFragment.this.onError(page, message, error, requestCode);
+            }
+        }
+
+        @Override
+        public void onEmpty(int page, int requestCode) {
+            if (isCurrent()) {
+                CouponSearchFragment.this.onEmpty(page, requestCode);
+            }
+        }
+    }
 }
